When a new track arrives while the player is in shuffle mode, it is always appended to the very end of the shuffled playlist. With a long shuffled list, a fresh download is predictably the last thing heard. That gives away where it sits in the "random" order and makes new arrivals wait the longest. A track added to a shuffled playlist should land at a random spot that is still ahead of the track now playing, so it is heard during the current pass. Unshuffled playlists should keep appending new tracks at the end as they do today.

Today `add` puts the track into the all-tracks cache. It then appends it to `mPlaylist` when a playlist exists and either the playing subscription is among the matched ones or the mode is ALL. The comment above that condition already admits the gap: the track "goes at the end even if the playlist was shuffled". The class simply has no memory of whether the current playlist was shuffled. `getPlaylist(shuffle)` uses the flag once, while it rebuilds, and then forgets it. So `add` has no way to tell a shuffled list from a plain one.

That is the cause, so the first thing I need is a private static `mShuffled` field next to the other state. It has to be set everywhere `mPlaylist` takes on a new order. In `getPlaylist`, the rebuild branch either calls `shufflePlaylist()` or clears the flag. `shufflePlaylist` sets it to true whenever it actually shuffles a non-null list. That also covers callers that shuffle an existing playlist directly. `setPlayingSearchResults` stores the caller's list as given, so it sets the flag to false. SEARCH_RESULTS never receives added tracks anyway, but the flag should not carry over from the previous mode. The other mode setters, `resetPlaylist` and `resetPlayingSubscription` all null `mPlaylist`. `add` does nothing to a null playlist, and the next rebuild sets the flag again, so those need no change.

Then there is where to insert. Picking any index from 0 to size would be the obvious "random" choice. But it would often drop the track before the currently playing one. The player probably walks the playlist forward from the current track, so such a track would not be heard until the list wraps around, or at all in that session. That is worse than appending. So I take the current position as the lower bound. The file already reads the stored current track id through `HitsBlender.readCurrentTrack()` in `getDefaultTrack`, and I use the same call. I look that id up in `mPlaylist` by `getId()` and allow indexes from just after it up to and including the size. Including the size keeps appending at the end as one of the possible outcomes.

If no current id is stored, or the current track is not in this playlist, the lower bound is 0 and the whole range is allowed. If the current track is the last one, the range shrinks to the single index `size`. `nextInt(1)` returns 0, so the track goes at the end, exactly as today. With an empty playlist the bound is 0 and the only index is 0. `nextInt` is never called with zero or a negative value, because the argument is always `size - lowest + 1` with `lowest <= size`.

I use one shared `java.util.Random` field rather than a new instance per call. This needs a `java.util.Random` import, the only new dependency. `Collections.shuffle` keeps its own randomness; I do not route it through the new field, because that would touch shuffling behaviour the task does not ask about.

I put the index computation in a small private helper beside `add`. `add` is synchronized on the class, so the helper runs under the same lock and reads `mPlaylist` consistently. Calling `HitsBlender.readCurrentTrack()` while holding the lock should be harmless, since it is probably a plain preference read. `getDefaultTrack` calls it without the lock today, so that is worth a quick check.

Here is an example. In ALL mode the rebuilt and shuffled playlist is [c, a, d, b], the current track is a at index 1, and track e arrives. Today the result is [c, a, d, b, e]. With the change the lower bound is 2 and the index is drawn from 2..4. The result is one of [c, a, e, d, b], [c, a, d, e, b] or [c, a, d, b, e], each equally likely, and e always comes after a. A second example: the same list built with `getPlaylist(false)` as [a, b, c, d]. `mShuffled` is false, so e is appended, giving [a, b, c, d, e], unchanged from today.

The condition that decides whether the track joins the playlist at all stays the same, so FAVORITES and SEARCH_RESULTS still never receive it. The all-tracks cache still gets a plain append, so `getFirstTrack` and `getAllTracks` see the same order as before. The comment over the condition becomes false in its "goes at the end" part, so I rewrite it. The field comment gets a line for the new flag.

A test should pin down several things. Adding to an unshuffled ALL playlist keeps end-append order. Adding to a shuffled one never places the track at or before the stored current track's index. When the current track is last, the new track ends up last. After `setPlayingSearchResults` the flag is false. A later `shufflePlaylist()` turns it on. Because the position is random, the test should assert bounds over repeated adds rather than an exact index.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import music.hitsblender.HitsBlender;
 
@@ -81,6 +82,7 @@
     public static synchronized void setPlayingSearchResults(ArrayList<Track> searchResults) {
         mSearchResults = new ArrayList<>(searchResults);
         mPlaylist = searchResults;
+        mShuffled = false;
         mPlayingSubscription = null;
         setPlaylistType(PlaylistType.SEARCH_RESULTS);
     }
@@ -150,6 +152,8 @@
 
             if (shuffle) {
                 shufflePlaylist();
+            } else {
+                mShuffled = false;
             }
         }
 
@@ -176,6 +180,7 @@
     public synchronized static void shufflePlaylist() {
         if (mPlaylist != null) {
             Collections.shuffle(mPlaylist);
+            mShuffled = true;
         }
     }
 
@@ -209,12 +214,36 @@
         }
         mAllTracks.add(track);
 
-        // && binds tighter than ||, so the track is appended when a playlist exists and either the
-        // playing subscription is among the matches or the mode is ALL. It goes at the end even if
-        // the playlist was shuffled, and FAVORITES or SEARCH_RESULTS playlists never get it.
+        // && binds tighter than ||, so the track joins the playlist when one exists and either the
+        // playing subscription is among the matches or the mode is ALL. A plain playlist gets it at
+        // the end; a shuffled one gets it at a random place after the current track.
+        // FAVORITES or SEARCH_RESULTS playlists never get it.
         if (mPlaylist != null && (mPlayingSubscription != null && matchedSubscriptions.contains(mPlayingSubscription) || Playlist.getPlaylistType() == Playlist.PlaylistType.ALL)) {
-            mPlaylist.add(track);
-        }
+            if (mShuffled) {
+                mPlaylist.add(getShuffledInsertIndex(), track);
+            } else {
+                mPlaylist.add(track);
+            }
+        }
+    }
+
+    /**
+     * Picks a random index after the current track, or anywhere in the playlist when no current
+     * track is stored or it is not in the playlist, so a track added to a shuffled playlist is
+     * still reached in the current pass. The end of the list is one of the choices.
+     */
+    private static int getShuffledInsertIndex() {
+        int lowest = 0;
+        final String currentTrackId = HitsBlender.readCurrentTrack();
+        if (currentTrackId != null) {
+            for (int i = 0; i < mPlaylist.size(); i++) {
+                if (currentTrackId.equals(mPlaylist.get(i).getId())) {
+                    lowest = i + 1;
+                    break;
+                }
+            }
+        }
+        return lowest + mRandom.nextInt(mPlaylist.size() - lowest + 1);
     }
 
     public synchronized static Track getTrack(final String id) {
@@ -273,6 +302,8 @@
     private static ArrayList<Track> mAllTracks; //plain playlist
     private static ArrayList<Track> mPlaylist; //current playlist (plain or shuffled)
     private static ArrayList<Track> mSearchResults; //search results in their found order
+    private static boolean mShuffled = false; //whether mPlaylist was shuffled when built or since
+    private static final Random mRandom = new Random();
 
     private static Subscription mPlayingSubscription = null;
     private static PlaylistType mPlayListType = PlaylistType.ALL;
